The tempo button can be tapped while an exercise is playing. The new tempo is saved and shown on the button, but the run keeps going at the tempo it started with. The only way to hear the new tempo is to stop and start again, which also restarts the climb from the bottom of the range. So the button can show one tempo while another is heard. A tempo chosen during a run should take effect from the next semitone step, in single and in "All" mode, without interrupting the run.

Today `startPlaying` copies `tempoIdx` into a local `final int tempo` before the worker thread starts. It passes that value through `playAll` to `playSteps`, and `playSteps` hands it to `exerciseManager.getExercise` for every step. The tempo branch of `onClick` is not guarded by `isPlayingHere`. It advances `tempoIdx` modulo `VoiceRangeExerciseManager.TEMPO_NOTE_MS.length`, stores it under `tempoKey` and calls `showTempo`, so the button updates at once. The running thread still holds its copy, so every later step of that run, and with "All" every later exercise, keeps the old note lengths. That mismatch is the gap.

The natural point to take up a new tempo is the start of a step. Each iteration of the `for` loop in `playSteps` asks the manager for a fresh `Exercise` with `tempo` and `step`, and its notes carry their durations, which the loop sleeps on. Changing the tempo halfway through a step's notes would mean rebuilding the exercise mid-phrase and would break the phrase the singer is following. Reading the tempo once per step keeps every phrase whole and still responds within one phrase.

So I drop the tempo parameter from `playAll` and `playSteps` and remove the local copy in `startPlaying`. At the top of each step, `playSteps` reads the field into a local `tempo` and passes that to `getExercise` exactly as before. `tempoIdx` is written on the UI thread and read on the worker, so I make it `volatile`, as `targetNote`, `lowestNotePos` and `highestNotePos` already are for the same reason. A single int read per step needs no more than that.

I considered keeping the parameter and polling some "tempo changed" flag, or restarting the current exercise when the button is tapped. Both add state and either duplicate the field or throw away progress up the range. Reading the field itself is simpler and leaves a single source of truth, the one `showTempo` displays.

Some edge cases. Steps that dip below the range throw `OutOfRangeException` and are skipped. They read the tempo too, but since nothing plays, it doesn't matter. With "All", `playAll` moves on to the next unlocked title and its first step reads whatever tempo is current, so a change carries across exercises. The duration bookkeeping in `playAll` measures wall-clock time around `playSteps`, so it stays correct when the note lengths change mid-run. Several taps within one step only matter through the last value, which is also what the button shows. The value saved under `tempoKey` is written just as before, so stored data is unaffected.

For example, start a run with tempo index 0 and tap the button during step 2 so it becomes 1. Today steps 3, 4 and on are still built with tempo 0 until the range runs out, while the button shows index 1. After the change, step 2 finishes with the notes it was given at tempo 0, and step 3 is built with `getExercise(..., 1, 3)`, so the new note lengths are heard from there on. Without a tap, each step reads 0 and the run is the same as today.

Nothing else in the playing code reads the tempo, and no caller uses `playAll` or `playSteps` since both are private. The subclasses only implement the abstract hooks, so their signatures are untouched. I also update the class comment, which says how a run proceeds and should mention that the tempo is picked up per step. I add a short comment at the tempo branch of `onClick` and at the field, plus a sentence in the `playAll` and `playSteps` comments, so none of them implies a fixed tempo per run.

A test should start a run, change the tempo index while it plays, and check that the notes of the following step carry the duration for the new index. It should also check that the step already under way keeps its original durations. A second case should do the same in "All" mode across an exercise boundary. A third should confirm that an untouched run plays every step at the tempo it started with.

@@ -30,7 +30,8 @@
 /**
  * What Expand Your Range and Vocal Agility share. Start plays the chosen exercise of
  * VoiceRangeExerciseManager from the bottom of the selected range, then a semitone higher each
- * time, until it leaves the range ("All" plays each exercise so in turn), while the microphone is
+ * time, until it leaves the range ("All" plays each exercise so in turn), at the tempo shown: a
+ * tempo chosen while it plays is taken up from the next step. Meanwhile the microphone is
  * heard and the sung note drawn with VoiceRangeCustomView. When it ends or is stopped, the time
  * practised is added to each exercise's duration and the practice rows are saved. Each screen
  * keeps the statics its list reads (the titles, the chosen index, isPlaying and isStopDesired),
@@ -54,7 +55,8 @@
     private VoiceRangeExerciseManager exerciseManager;
     private SoundManager soundManager;
     private String[] titles;
-    private int tempoIdx;
+    /** Read afresh at each step, so a tempo chosen while playing is heard from the next step. */
+    private volatile int tempoIdx;
     private boolean isPlayingHere;
 
     private Button exerciseButton;
@@ -155,6 +157,7 @@
         if (v.getId() == R.id.range_exercise_button) {
             startActivity(new Intent(this, listClass));
         } else if (v.getId() == R.id.range_exercise_tempo) {
+            // also while playing: the run takes it up from its next step
             tempoIdx = (tempoIdx + 1) % VoiceRangeExerciseManager.TEMPO_NOTE_MS.length;
             sharedPrefs.edit().putInt(tempoKey, tempoIdx).apply();
             showTempo();
@@ -182,7 +185,6 @@
         final int idx = getIdx();
         final int rangeMin = sharedPrefs.getInt("Key_Selected_Range_Min_Value", MenuActivity.defaultMinRangeSeekBarValue);
         final int rangeMax = sharedPrefs.getInt("Key_Selected_Range_Max_Value", MenuActivity.defaultMaxRangeSeekBarValue);
-        final int tempo = tempoIdx;
         lowestNotePos = 0;
         highestNotePos = 0;
         isPlayingHere = true;
@@ -190,7 +192,7 @@
         setPlaying(true);
         playButton.setText(R.string.range_exercise_stop);
         new Thread(() -> {
-            long practisedMS = playAll(Arrays.asList(titles), idx, rangeMin, rangeMax, tempo);
+            long practisedMS = playAll(Arrays.asList(titles), idx, rangeMin, rangeMax);
             if (practisedMS > 0) {
                 // saved before isPlaying clears, which the lists wait for
                 ProgressHelper.savePracticeTime(this, exerciseId, practisedMS, lowestNotePos, highestNotePos);
@@ -203,9 +205,10 @@
 
     /**
      * Plays the exercise at idx, or with "All" (0) each exercise that is not locked in turn, and
-     * adds the time each took to its duration. Returns the time practised in all.
+     * adds the time each took to its duration. Returns the time practised in all. The tempo is
+     * read at each step, so a change made while playing carries on to the next exercises.
      */
-    private long playAll(List<String> titleList, int idx, int rangeMin, int rangeMax, int tempo) {
+    private long playAll(List<String> titleList, int idx, int rangeMin, int rangeMax) {
         long practisedMS = 0;
         int position = idx == 0 ? 1 : idx;
         try {
@@ -216,7 +219,7 @@
                     continue;
                 }
                 long start = System.currentTimeMillis();
-                if (playSteps(position, titleList, rangeMin, rangeMax, tempo)) {
+                if (playSteps(position, titleList, rangeMin, rangeMax)) {
                     long took = System.currentTimeMillis() - start;
                     String durationKey = keyPrefix + "Duration_" + titleList.get(position);
                     sharedPrefs.edit().putLong(durationKey, sharedPrefs.getLong(durationKey, 0) + took).apply();
@@ -236,12 +239,13 @@
     /**
      * Plays one exercise from the bottom of the range a semitone higher each time: the steps that
      * dip below the range are skipped, and it ends at the first that leaves it after. Returns
-     * whether any step fitted the range.
+     * whether any step fitted the range. Each step is built at the tempo chosen when it begins.
      */
-    private boolean playSteps(int position, List<String> titleList, int rangeMin, int rangeMax, int tempo)
+    private boolean playSteps(int position, List<String> titleList, int rangeMin, int rangeMax)
             throws NoMoreExercisesException {
         boolean played = false;
         for (int step = 0; rangeMin + step <= rangeMax && !stopDesired(); step++) {
+            int tempo = tempoIdx;
             Exercise exercise;
             try {
                 exercise = exerciseManager.getExercise(position, titleList, rangeMin, rangeMin, rangeMax, tempo, step);
